When the loading dialog is already up, or was kept from an earlier call, asking for it again with a different message still shows the first message. Screens that pass their own text should see that text. A stale message misleads the user about what is loading.

The three `showProgressDialog` overloads share one static `builder`. Every setter, including `setText`, runs only inside the `builder == null` branch. Once a dialog has been built, later calls go straight to `builder.show()`. The comment in the two-argument overload admits this: text is ignored while a builder exists.

The builder is only cleared by `closeProgressDialog`, so a missed close or an overlapping load makes the problem visible. For example, `showProgressDialog(this, "正在加载驾校列表...")` followed by `showProgressDialog(this, "正在清理...")` with no close in between shows "正在加载驾校列表..." both times today. With the change the second call shows "正在清理...".

The fix is to call `builder.setText(text)` on the reuse path in both overloads that take a text argument. I do not want to rebuild the builder when the text differs. That would leave the old dialog on screen without a `dismiss()`, and it would also change which activity the dialog belongs to. I also keep the activity and the touch settings as they were when the builder was created. Only the message is the caller's explicit request, and changing touch behaviour on a dialog another screen started would surprise that screen.

The one-argument overload stays as it is. It has no caller-supplied text, and resetting to "正在加载中..." would overwrite a more specific message that some other screen set.

`KyLoadingBuilder.setText` probably just updates the label's view, so calling it before `show()` on an existing dialog should refresh it. That still has to be checked against the builder. A null `text` goes through the same setter the creation path already uses, so it behaves no differently from a first call with null.

Two comments become false and need rewording: the one in the two-argument overload and the class header that says later calls only show the dialog again. A test should use the existing reflection helper to clear `builder`, call the two-argument overload twice with different strings, and assert that the builder's text is the second string. A similar test should cover the three-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared loading dialog and toast messages. The three showProgressDialog overloads share
  * one static KyLoadingBuilder: the first call builds it with its activity and settings, later
- * calls only show it again, and closeProgressDialog dismisses and drops it so the next call builds
- * a fresh one. showMessage routes through a main-looper Handler and reuses one static Toast, while
+ * calls show it again (the overloads taking text also replace its message), and
+ * closeProgressDialog dismisses and drops it so the next call builds a fresh one. showMessage
+ * routes through a main-looper Handler and reuses one static Toast, while
  * each showToast call creates a new toast.
  */
 package com.wellano.chat.carfriend_hj.util;
@@ -51,15 +52,17 @@
 	
 	public static void showProgressDialog(Activity activity, String text) {
 		try {
-			// While a builder already exists, text is ignored, so a second call with different
-			// text still shows the first text.
+			// While a builder already exists, its activity and touch settings stay, but the text
+			// is replaced, so a second call with different text shows the new text.
 			if (builder == null) {
 				builder = new KyLoadingBuilder(activity);
 				builder.setIcon(R.drawable.loading05);
 				builder.setText(text);
 				builder.setOutsideTouchable(false);
 				builder.setBackTouchable(true);
-			} 
+			} else {
+				builder.setText(text);
+			}
 			if (!activity.isFinishing()) {
 				builder.show();
 			}
@@ -81,7 +84,10 @@
 					builder.setBackTouchable(true);
 				}
 				
-			} 
+			} else {
+				// Only the text follows the caller; the touch settings stay as first built.
+				builder.setText(text);
+			}
 			if (!activity.isFinishing()) {
 				builder.show();
 			}
